Decoded audio is only read correctly when the decoder outputs 16-bit or float PCM. A decoder may also output 8-bit, 24-bit packed or 32-bit integer PCM, and those bytes are currently read as 16-bit. The sample values are then noise and, for 8-bit and 32-bit output, the timestamps drift too, so any loudness built on them is wrong with no sign of failure.

Decode all of these encodings to correctly scaled samples with correct timestamps. If a decoder reports any other encoding, decoding should fail in the usual way and not deliver made-up values. Results for 16-bit and float output must stay as they are.

The decode loop in decodeAudioSamples knows about two sample formats. When the decoder announces its output format, the code sets floatPcm to true if the format has a "pcm-encoding" entry equal to AudioFormat.ENCODING_PCM_FLOAT. In every other case floatPcm is false, and the conversion then takes two bytes per sample and divides the short by 32768.0f. So "not float" is silently treated as "16-bit", and that is the root of the problem.

That assumption holds for most compressed formats, but the platform defines more PCM encodings than these two. AudioFormat also has ENCODING_PCM_8BIT, ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT, and a decoder for raw or high-resolution audio can report any of them. None of these throws an exception today. The loop runs to the end of the stream, returns true, and the callback receives numbers that have little to do with the sound.

A small 24-bit case shows the damage. Two little-endian samples at half of full scale are the bytes 00 00 40 00 00 40. The present code reads three shorts from these six bytes, 0, 64 and 16384, which become 0, about 0.00195 and 0.5. The correct answer is two samples of 0.5, because 4194304 divided by 8388608 is 0.5, and that is what the new code gives.

Silence in 8-bit audio is worse. That encoding is unsigned with its zero at 128, so two silent samples are the bytes 80 80 in hexadecimal. As a single short this is -32640, which becomes about -0.996, nearly full scale. With the right reading, each byte has 128 subtracted and is divided by 128, so both samples are exactly 0.

Timestamps suffer as well, because frameCount is derived from the same wrong sample width. Take a 6144-byte stereo buffer of 24-bit samples at 48000 Hz. Today 6144 / 2 / 2 gives 1536 frames, and the last one is placed 31 ms after the start of the buffer. The buffer really holds 6144 / 3 / 2, or 1024 frames, and its last frame belongs at 21 ms. With 8-bit output the error goes the other way, since the loop finds only half of the frames. Any caller that filters frames by time is therefore affected even before it looks at the values.

The smallest fix would be to replace floatPcm with an encoding number and add branches at the two places that test it. I don't like that, because the sample width and the conversion would remain two separate decisions that have to agree for five encodings. I prefer one private enum, PcmLayout, in which each entry carries its bytesPerSample next to the read function that consumes exactly that many bytes. A new encoding then becomes one entry and one line in forEncoding.

The state around the conversion belongs together too. The sample rate, the channel count, the encoding flag and the reused frame array are all set from a format and are all needed to interpret a buffer. I move them into a private class, PcmFrameReader, with one function that applies an output format and one that emits the frames of a buffer. The loop then deals only with codec buffers, and the arithmetic on samples sits in one place.

Another option is to ask the decoder for 16-bit output when it is configured. I reject it because, as far as I know, a decoder may ignore such a request, so the loop would still have to handle whatever format is reported. It would also discard precision that the float samples can mostly keep.

The integer scaling follows the rule already used for 16-bit, which divides by the magnitude of the most negative value. That gives 128, 32768, 8388608 and 2147483648 as divisors. One detail needs a comment: a 32-bit value close to the maximum rounds up when it is converted to Float, so that layout can return exactly 1, whereas the narrower integer layouts stay below 1. Float samples continue to pass through unscaled.

Byte order also needs care. The 16-bit, 32-bit and float reads use the buffer's order, which remains nativeOrder. The 24-bit encoding has no matching ByteBuffer getter, and the platform defines it as little-endian, so I assemble it from three bytes with the least significant first. Only the top byte keeps its sign, while the other two are masked with 0xFF. Without the masks, a byte such as 80 in the lower positions would sign-extend and corrupt the result.

For an encoding outside this set, forEncoding returns null, applyOutputFormat returns false, and decodeAudioSamples returns false, just as it does when there is no audio track. I think this is better than the 16-bit guess, because a caller can act on a failure but cannot detect noise. If such a format arrives in the middle of a stream, some frames will already have reached onFrame, so the return value is what tells the caller not to trust them. The KDoc needs to name this new reason for false.

Some cases must not change. A format without a "pcm-encoding" entry still means 16-bit, and so does any buffer that comes before the first format announcement. I also map ENCODING_DEFAULT to 16-bit, so that it does not become a failure. The signature of decodeAudioSamples and the meaning of the onFrame arguments are the same as before, and ApiFlowContinuation and SubtitleTrack, which take an AudioWaveformLoader as a parameter, need no change.

The guards around a buffer stay equivalent. Empty buffers are still skipped by the loop, and emitFrames returns at once if the sample rate or the channel count is not positive. The frame array is created with at least one slot and grows whenever a format brings more channels, so the second size check before the conversion is no longer needed. The array is still shared between onFrame calls, so the warning to copy any values that are kept moves along with it.

Tests should pin down the reading of each layout with values that are easy to check: 0, 128 and 192 for 8-bit, a positive and a negative 24-bit sample, the 32-bit extremes, and unchanged results for 16-bit and float. They should also check the frame count and the last timestamp of the 6144-byte example, and that an unknown encoding gives false. One thing to check in the build is that it compiles against API level 31 or later, because the 24-bit and 32-bit constants first appear there. They are compile-time constants, so reading them should be harmless on older devices.

@@ -2,7 +2,9 @@
  * Decodes an audio source with MediaExtractor and MediaCodec into per-frame float samples, and
  * builds loudness summaries from them. decodeAudioSamples holds the decode loop. It picks the
  * first audio track and asks the caller's selectRange for a start and end in ms, given the track
- * duration. It then passes every decoded frame with its timestamp to onFrame. loadPeaks,
+ * duration. It then passes every decoded frame with its timestamp to onFrame. PcmFrameReader
+ * splits the decoder's output into those frames, and PcmLayout converts each sample from the PCM
+ * encoding that the decoder reports. loadPeaks,
  * fetchWaveformWithTimeout and loadWaveform each build their own selectRange and onFrame closures
  * over local state and run them through decodeWithTimeout. decodeWithTimeout moves the work onto
  * the IO dispatcher and turns a timeout into false. The class also looks up header values ignoring
@@ -15,9 +17,11 @@
 import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import android.util.Log
 import java.io.Serializable
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -45,9 +49,60 @@
     }
 
     /**
-     * Returns false when there is no audio track, no mime, selectRange gives null, or an input
-     * buffer is null. Returns true once the decoder emits end of stream. Exceptions propagate
-     * after the finally block releases the codec and extractor.
+     * How one sample is stored in the decoder's output, and how to read it as a float. Integer
+     * layouts are divided by their full scale, so the same sound gives the same level in each of
+     * them. read consumes exactly bytesPerSample bytes.
+     */
+    private enum class PcmLayout(val bytesPerSample: Int) {
+        // Unsigned, with silence at 128: 0 gives -1, 128 gives 0 and 192 gives 0.5.
+        UNSIGNED_8(1) {
+            override fun read(buffer: ByteBuffer): Float =
+                ((buffer.get().toInt() and 0xFF) - 128) / 128.0f
+        },
+        SIGNED_16(2) {
+            override fun read(buffer: ByteBuffer): Float = buffer.short / 32768.0f
+        },
+        // Always little-endian, whatever the buffer's order. Only the top byte carries the sign,
+        // so the other two are masked. Example: 00 00 40 gives 4194304 / 8388608 = 0.5.
+        SIGNED_24_PACKED(3) {
+            override fun read(buffer: ByteBuffer): Float {
+                val low = buffer.get().toInt() and 0xFF
+                val middle = buffer.get().toInt() and 0xFF
+                val high = buffer.get().toInt()
+                return ((high shl 16) or (middle shl 8) or low) / 8388608.0f
+            }
+        },
+        // Values next to the maximum round up to exactly 1 when converted to Float.
+        SIGNED_32(4) {
+            override fun read(buffer: ByteBuffer): Float = buffer.int / 2147483648.0f
+        },
+        FLOAT_32(4) {
+            override fun read(buffer: ByteBuffer): Float = buffer.float
+        };
+
+        abstract fun read(buffer: ByteBuffer): Float
+
+        companion object {
+            /** Returns null for an encoding that is not one of the layouts above. */
+            fun forEncoding(encoding: Int): PcmLayout? = when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> UNSIGNED_8
+                AudioFormat.ENCODING_DEFAULT, AudioFormat.ENCODING_PCM_16BIT -> SIGNED_16
+                AudioFormat.ENCODING_PCM_24BIT_PACKED -> SIGNED_24_PACKED
+                AudioFormat.ENCODING_PCM_32BIT -> SIGNED_32
+                AudioFormat.ENCODING_PCM_FLOAT -> FLOAT_32
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no audio track, no mime, selectRange gives null, an input buffer
+     * is null, or the decoder reports a PCM encoding that PcmLayout does not cover. In the last
+     * case onFrame may already have received frames. Returns true once the decoder emits end of
+     * stream. Exceptions propagate after the finally block releases the codec and extractor.
+     *
+     * onFrame receives the time in ms, an array with one sample per channel, the channel count and
+     * the sample rate. Integer samples are scaled to -1..1; float samples are passed as decoded.
      */
     suspend fun decodeAudioSamples(
         source: String,
@@ -85,14 +140,9 @@
             decoder.start()
 
             val info = MediaCodec.BufferInfo()
-            var sampleRate = format.getInteger("sample-rate")
-            var channelCount = format.getInteger("channel-count")
-            // This one array is reused for every onFrame call, so a callback must copy any values
-            // it keeps. It always has at least one slot.
-            var frame = FloatArray(channelCount.coerceAtLeast(1))
+            val reader = PcmFrameReader(format, onFrame)
             var outputDone = false
             var inputDone = false
-            var floatPcm = false
             while (!outputDone) {
                 // The per-pass cancellation check is what lets withTimeoutOrNull stop the loop.
                 // Each dequeue waits at most 10 ms (10000 µs), so the check runs often.
@@ -117,47 +167,20 @@
                 }
 
                 val outputIndex = decoder.dequeueOutputBuffer(info, 10000L)
-                // Until the output format arrives, samples are read as 16-bit. The frame array
-                // only ever grows.
+                // An encoding that cannot be read ends the decode as a failure, because guessing
+                // the sample width would give noise and wrong timestamps.
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    val outputFormat = decoder.outputFormat
-                    sampleRate = outputFormat.getInteger("sample-rate")
-                    channelCount = outputFormat.getInteger("channel-count")
-                    floatPcm = outputFormat.containsKey("pcm-encoding") &&
-                        outputFormat.getInteger("pcm-encoding") == AudioFormat.ENCODING_PCM_FLOAT
-                    if (frame.size < channelCount) {
-                        frame = FloatArray(channelCount.coerceAtLeast(1))
-                    }
+                    if (!reader.applyOutputFormat(decoder.outputFormat)) return false
                     continue
                 }
                 // Any other negative index, such as try-again-later, simply loops.
                 if (outputIndex < 0) continue
 
                 val outputBuffer = decoder.getOutputBuffer(outputIndex)
-                // Empty buffers, and buffers arriving before a usable rate and channel count, are
-                // skipped. They are still released and checked for end of stream below.
-                if (outputBuffer != null && info.size > 0 && sampleRate > 0 && channelCount > 0) {
-                    if (frame.size < channelCount) {
-                        frame = FloatArray(channelCount)
-                    }
-                    outputBuffer.position(info.offset)
-                    outputBuffer.limit(info.offset + info.size)
-                    outputBuffer.order(ByteOrder.nativeOrder())
-                    // Samples take 4 bytes as float and 2 as 16-bit. Example: 4096 bytes of stereo
-                    // 16-bit gives 4096 / 2 / 2 = 1024 frames. Bytes left over from a partial
-                    // frame are ignored.
-                    val frameCount = if (floatPcm) info.size / 4 / channelCount else info.size / 2 / channelCount
-                    for (i in 0 until frameCount) {
-                        for (channel in 0 until channelCount) {
-                            // 16-bit samples are scaled to the range [-1, 1)
-                            frame[channel] = if (floatPcm) outputBuffer.float else outputBuffer.short / 32768.0f
-                        }
-                        // Frame i is offset from the buffer's start by i / sampleRate seconds.
-                        // Example: at 44100 Hz, i = 441 gives 441000 / 44100 = 10 ms. Integer
-                        // division truncates.
-                        val timeMs = info.presentationTimeUs / 1000L + i * 1000L / sampleRate
-                        onFrame(timeMs, frame, channelCount, sampleRate)
-                    }
+                // Empty buffers are skipped. They are still released and checked for end of stream
+                // below.
+                if (outputBuffer != null && info.size > 0) {
+                    reader.emitFrames(outputBuffer, info)
                 }
                 // Every dequeued buffer, empty ones included, must be returned to the codec.
                 decoder.releaseOutputBuffer(outputIndex, false)
@@ -322,4 +345,60 @@
         withTimeoutOrNull(timeoutMs) { decodeAudioSamples(source, selectRange, onFrame) }
             ?: false.also { Log.w("AudioWaveformLoader", "Decoding timed out ($label)") }
     }
+
+    /**
+     * Splits decoder output into frames and passes each one to onFrame. It starts from the track
+     * format and reads samples as 16-bit until applyOutputFormat is called.
+     */
+    private class PcmFrameReader(
+        trackFormat: MediaFormat,
+        private val onFrame: (Long, FloatArray, Int, Int) -> Unit,
+    ) {
+        private var sampleRate = trackFormat.getInteger("sample-rate")
+        private var channelCount = trackFormat.getInteger("channel-count")
+        private var layout = PcmLayout.SIGNED_16
+
+        // This one array is reused for every onFrame call, so a callback must copy any values it
+        // keeps. It always has at least one slot and only ever grows.
+        private var frame = FloatArray(channelCount.coerceAtLeast(1))
+
+        /**
+         * Returns false when the format names an encoding that cannot be read. A format that names
+         * no encoding means 16-bit.
+         */
+        fun applyOutputFormat(outputFormat: MediaFormat): Boolean {
+            sampleRate = outputFormat.getInteger("sample-rate")
+            channelCount = outputFormat.getInteger("channel-count")
+            if (frame.size < channelCount) {
+                frame = FloatArray(channelCount)
+            }
+            val encoding = if (outputFormat.containsKey("pcm-encoding")) {
+                outputFormat.getInteger("pcm-encoding")
+            } else {
+                AudioFormat.ENCODING_PCM_16BIT
+            }
+            layout = PcmLayout.forEncoding(encoding) ?: return false
+            return true
+        }
+
+        /** Does nothing while the sample rate or the channel count is not usable. */
+        fun emitFrames(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+            if (sampleRate <= 0 || channelCount <= 0) return
+            buffer.position(info.offset)
+            buffer.limit(info.offset + info.size)
+            buffer.order(ByteOrder.nativeOrder())
+            // Example: 6144 bytes of stereo 24-bit gives 6144 / 3 / 2 = 1024 frames. Bytes left
+            // over from a partial frame are ignored.
+            val frameCount = info.size / layout.bytesPerSample / channelCount
+            for (i in 0 until frameCount) {
+                for (channel in 0 until channelCount) {
+                    frame[channel] = layout.read(buffer)
+                }
+                // Frame i is offset from the buffer's start by i / sampleRate seconds. Example: at
+                // 44100 Hz, i = 441 gives 441000 / 44100 = 10 ms. Integer division truncates.
+                val timeMs = info.presentationTimeUs / 1000L + i * 1000L / sampleRate
+                onFrame(timeMs, frame, channelCount, sampleRate)
+            }
+        }
+    }
 }
